When the editor screen is initialised again while it is open, which typically happens when the game window is resized, every text field is rebuilt and refilled from the last locally saved window state. Anything typed since the last window switch, add, delete or send is silently thrown away. That includes a half-written discount list, a renamed window and a changed timezone or refresh value. Re-initialising the screen should leave the form exactly as the user left it: the same raw text in every field and the same field still focused. It should do this without committing or normalising the edits.

The init method func_73866_w_ empties textFields, rebuilds the buttons, creates brand-new field objects through initFields and then calls selectWindow(this.selectedWindow). selectWindow writes the stored state into those new fields. That means the timezone and refresh values come from timezoneId and refreshPeriodTicks, and the rest comes from the ShopPromotionWindow at selectedWindow. Nothing reads the old fields before they are discarded. The only route from typed text into that state is saveCurrentWindowLocally, and it runs only from the action buttons. So any text typed since the last button press exists only inside the old field objects, and it is lost once init runs a second time.

A repeated init is not rare. The framework typically calls init again whenever the screen is resized while it is displayed. selectedWindow is a plain field, so the right window stays selected. Its form, though, snaps back to the last saved values.

Here is an example. The first window was last saved with name "summer_sale" and empty item discounts. The user types "winter" into the name field and "42:35, 77:" into the item discounts field, then resizes. Today the name field shows "summer_sale" again, the discounts field is empty, and both edits are gone. After the fix the new fields show "winter" and "42:35, 77:", and the stored window still says "summer_sale" until the user presses a button that saves.

One obvious alternative is to call saveCurrentWindowLocally at the top of init whenever fields already exist. I am rejecting it because that save is lossy by design. A blank name becomes "new_promotion", unparseable refresh text becomes 100, tokens that fail to parse are dropped, and maps come back in HashMap order. With that approach a resize would quietly rewrite "42:35, 77:" as "42:35" and could reorder "Кейсы:15, Лето:25". It would also commit half-finished input to the window, which the user has not asked for. Keeping the raw strings avoids all of that.

The fix therefore reads getText() and isFocused() from every field in textFields before the list is cleared. The rest of init runs unchanged, so selectWindow still loads the stored values. After that, a new helper, restoreFieldState, writes the captured text and focus back into the new fields. initFields always creates the same ten fields in the same order, so the captured lists line up by position. The helper does nothing when the capture is empty, which covers the first init where textFields starts out empty. It also does nothing when the capture sizes differ from the current field count, and in that case the values loaded by selectWindow stay. Because the restore runs after selectWindow, the shared timezone and refresh fields also keep their typed text instead of being reset from timezoneId and refreshPeriodTicks. The text is still checked on the next save, exactly as before.

Some things stay as they are. The window buttons are rebuilt inside selectWindow from the stored names, so a button title still shows the saved name until a save. That matches the behaviour between button presses today. Each captured text came from a field created with the same maximum length, so restoring it cannot exceed that limit. Focus is restored so a user typing in a field can keep typing after the resize. The Escape handling depends on isAnyFieldFocused, and it then behaves as it did before the resize.

Besides init and the new helper, two comments need mending. The header comment of the class should mention that a repeated init carries field text and focus over. The javadoc on textFields says the list is cleared on each init; it should also note that texts and focus are read just before that clear.

A test should open the editor and type into the name field and one of the map fields. It should then call init again and assert three things: the new fields hold exactly the typed strings, invalid tokens included; the stored window's name is unchanged; and the previously focused field is still focused. A second case should pin that the first init still shows the values passed to the constructor.

@@ -3,8 +3,9 @@
  * one timezone and one refresh period. The constructor keeps copies of the windows, and init
  * builds the buttons and text fields. selectWindow fills the fields from one window, and
  * saveCurrentWindowLocally parses them back into it. That save must run before any switch, add,
- * delete or send, or the typed edits are lost. Lists and maps are shown as comma-separated text
- * and parsed back leniently, dropping tokens that fail to parse.
+ * delete or send, or the typed edits are lost. A repeated init, such as after a resize, carries the
+ * raw text and focus of every field over to the new fields without saving them. Lists and maps are
+ * shown as comma-separated text and parsed back leniently, dropping tokens that fail to parse.
  */
 package ru.quateria.cabinet.module.shop.client.gui;
 
@@ -33,7 +34,8 @@
     private final ArrayList<ShopPromotionWindow> windows = new ArrayList<>();
     /**
      * Every text field on the screen, used for rendering, focus checks and key and mouse dispatch.
-     * It is cleared on each init so the fields are not added twice.
+     * It is cleared on each init so the fields are not added twice. Its texts and focus are read
+     * just before the clear so a repeated init can restore them into the new fields.
      */
     private final ArrayList<GuiTextFieldPrefix> textFields = new ArrayList<>();
 
@@ -75,14 +77,25 @@
 
     @Override
     public void func_73866_w_() {
+        // A repeated init, for example after the game window is resized, recreates every field.
+        // The raw text and focus of the old fields are captured first so typed but unsaved edits
+        // survive. On the first init there are no fields yet and nothing is captured.
+        ArrayList<String> previousTexts = new ArrayList<String>();
+        ArrayList<Boolean> previousFocus = new ArrayList<Boolean>();
+        for (GuiTextFieldPrefix field : this.textFields) {
+            previousTexts.add(field.getText());
+            previousFocus.add(field.isFocused());
+        }
+
         // The order matters. textFields is emptied before initFields refills it, and selectWindow
-        // runs last because it writes into fields that must already exist.
+        // runs before the restore because it writes into fields that must already exist.
         this.setDefaultScale();
         super.func_73866_w_();
         this.textFields.clear();
         this.initButtons();
         this.initFields();
         this.selectWindow(this.selectedWindow);
+        this.restoreFieldState(previousTexts, previousFocus);
     }
 
     private void initButtons() {
@@ -221,6 +234,23 @@
         this.itemDiscountsField.setText("");
     }
 
+    /**
+     * Puts captured text and focus back into the freshly created fields. initFields always creates
+     * the fields in the same order, so the lists line up by position. An empty capture or a size
+     * mismatch leaves the values loaded by selectWindow in place.
+     */
+    private void restoreFieldState(ArrayList<String> texts, ArrayList<Boolean> focus) {
+        if (texts.isEmpty() || texts.size() != this.textFields.size() || focus.size() != this.textFields.size()) {
+            return;
+        }
+
+        for (int i = 0; i < this.textFields.size(); i++) {
+            GuiTextFieldPrefix field = this.textFields.get(i);
+            field.setText(texts.get(i));
+            field.setFocused(focus.get(i));
+        }
+    }
+
     private void saveCurrentWindowLocally() {
         // Shared settings are saved even when no window is selected. A blank timezone falls back
         // to the default.
